Every lifecycle operation in the build request service handles exactly one request or result. A caller that needs to cancel a queue of pending requests, close out several stuck builds on a failed engine, or claim and start a batch of requests has to write the same loop each time and gather the responses by hand. It also has to guess what happens when one item in the middle fails. The service should offer array-based forms of the main lifecycle operations. Each should return one response per item in input order, reject a missing array, and document what happens when it stops partway through.

This interface is the contract for moving build requests and build results through their lifecycle. A request is created, claimed by an engine, started, and then finished as complete, complete with a status, or incomplete. A pending request can be cancelled instead. Each of these operations, cancelPendingRequest, makeBuildIncomplete, makeBuildComplete, makeBuildCompleteWithStatus, claimRequest and startBuild, takes a single handle plus an optional messageIDs array and returns one IItemsResponse. Nothing in the interface works on more than one item at a time.

That shape is awkward for callers. An engine that comes back after a crash usually has several builds to close. An administrator clearing a backlog has many pending requests to cancel. A scheduler that picks up work may claim several requests and then start them. Each of these callers must loop over the single-item method, keep a parallel array of responses, and decide for itself what a half-finished loop means. Since every caller rebuilds the same logic, they will also differ in how they treat a null array or a failure in the middle.

What I want is a bulk form for each of the six operations. Each takes an array of handles in place of the single handle and keeps every other parameter the same: the engine handle for claiming, the success flag for completing, the status string for completing with a status, and messageIDs everywhere. Each returns an IItemsResponse array of the same length, where index i holds the response for handle i. Keeping the order lets a caller match results back to inputs without looking inside the responses.

The first question is whether these should be abstract methods. Every service implementation would then need its own bulk logic, and possibly a new wire operation. This is a service interface, so there are implementations elsewhere in the program, probably a server-side one and probably a client proxy. Adding abstract methods would break all of them at once and would force a change to whatever protocol the service speaks. I would rather change no protocol. So each bulk method is a default method that loops over the existing single-item method on the same object. Existing implementations keep compiling and keep their behaviour. Each call still goes through the same validation, permissions and state checks the server applies today, and any implementation that can do better later, for example in one round trip, can override the default.

The second question is what the return value should be. One merged IItemsResponse would look neater, but I don't want to assume how such responses are built or combined. An array of the responses the single-item calls already return needs no new construction and hides nothing: every client-added or server-reported detail is still in its own response.

The third question is failure. The single-item methods declare TeamBuildStateException, TeamRepositoryException and IllegalArgumentException. A loop over them stops at the first exception, and the exception reaches the caller unchanged. Items before the failing one have already been processed on the server and stay that way. Items after it are never attempted. I won't catch and collect exceptions. That would change what callers see for a failure and would need a new result type. Instead each bulk method says in its javadoc that it is not atomic and what state the earlier items are left in. Each bulk method declares exactly the exceptions of the method it wraps, so claimRequests declares only TeamRepositoryException and IllegalArgumentException, like claimRequest.

A null array is a missing method argument. The existing javadoc for cancelPendingRequest already uses IllegalArgumentException for "Null method argument specified", so each bulk method throws IllegalArgumentException before touching the server when the array itself is null. A null element inside the array is passed on to the single-item method. Whatever that method does with a null handle today is what the bulk method does for that position, so I don't add a second, possibly different, rule for elements.

An empty array is valid and returns an empty response array without calling the single-item method at all. That is the natural result of the loop and seems the least surprising behaviour for a caller that built its list dynamically and found nothing to do.

Here is an example. A caller holds three pending request handles, r1, r2 and r3, and r2 has already been claimed and started. Today it writes a loop: cancelPendingRequest(r1, null) returns a response, and cancelPendingRequest(r2, null) probably throws TeamBuildStateException. What happens next depends on how that particular caller wrote its loop. With the bulk form, cancelPendingRequests(new IBuildRequestHandle[] { r1, r2, r3 }, null) cancels r1, then propagates the TeamBuildStateException from r2, and never touches r3. The caller knows r1 is cancelled because the javadoc says so.

A second example. An engine recovering after a restart calls makeBuildsIncomplete with two result handles, res1 and res2, and messageIDs of null. It gets back an array of length two: index 0 holds what makeBuildIncomplete(res1, null) returned and index 1 holds what makeBuildIncomplete(res2, null) returned. makeBuildsCompleteWithStatus behaves the same way, passing the one status string to every item, and makeBuildsComplete passes the one success flag.

Default methods need Java 8 or later. The interface already uses explicit public modifiers on most of its members, so I write them as public default to stay in the same style. Interfaces at that level cannot hold a private helper, so each method repeats a short loop of its own. That repetition is small and keeps each method readable on its own. I place each bulk method directly after the single-item method it wraps, so the pairs read together. I also widen the interface javadoc to mention the bulk forms and their ordering and partial-failure rules, since the current one-line description no longer covers everything the service offers.

Nothing existing changes. Every current method keeps its name, signature, exceptions and documentation, and no caller that passes single handles today sees any difference.

A test should pin down several things. The response array has the same length and order as the input. A null array throws IllegalArgumentException and never calls the single-item method. An empty array returns an empty array with no calls. When the single-item method throws at position k, the exception reaches the caller unchanged, positions before k were called, and positions after k were not. A stub implementation that records calls is enough to check all of this without a server. A separate check that makeBuildsComplete and makeBuildsCompleteWithStatus forward the same flag or status to every item would close the remaining gap.

@@ -14,7 +14,12 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 /**
- * Service handling the lifecycle of build requests and results
+ * Service handling the lifecycle of build requests and results.
+ * <p>
+ * The main lifecycle operations also come in a bulk form that takes an array of handles.
+ * A bulk operation applies the single-item operation to each handle in array order and
+ * returns one response per handle, in the same order. It is not atomic: it stops at the
+ * first failure, items before the failing one stay processed and later items are not touched.
  */
 public interface ITeamBuildRequestService extends ITeamBuildBaseService {
 
@@ -71,6 +76,33 @@
 
     /**
      *
+     * Cancel several pending requests, one after another.
+     *
+     * @param requests
+     *            Handles pointing to the requests to cancel.
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per request and in the same order as <code>requests</code>.
+     * @throws TeamBuildStateException
+     *             One of the requests cannot be cancelled. Requests earlier in the array stay cancelled.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] cancelPendingRequests(IBuildRequestHandle[] requests, String[] messageIDs) throws TeamBuildStateException,
+            TeamRepositoryException, IllegalArgumentException {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = cancelPendingRequest(requests[i], messageIDs);
+        }
+        return responses;
+    }
+
+    /**
+     *
      * Make an in progress build incomplete.
      *
      * @param result
@@ -85,6 +117,33 @@
      */
     public IItemsResponse makeBuildIncomplete(IBuildResultHandle result, String[] messageIDs) throws TeamBuildStateException,
             TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     *
+     * Make several in progress builds incomplete, one after another.
+     *
+     * @param results
+     *            Handles pointing to the builds to make incomplete.
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per build and in the same order as <code>results</code>.
+     * @throws TeamBuildStateException
+     *             One of the builds cannot be made incomplete. Builds earlier in the array stay incomplete.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] makeBuildsIncomplete(IBuildResultHandle[] results, String[] messageIDs) throws TeamBuildStateException,
+            TeamRepositoryException, IllegalArgumentException {
+        if (results == null) {
+            throw new IllegalArgumentException("results"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[results.length];
+        for (int i = 0; i < results.length; i++) {
+            responses[i] = makeBuildIncomplete(results[i], messageIDs);
+        }
+        return responses;
+    }
 
     /**
      *
@@ -107,6 +166,35 @@
 
     /**
      *
+     * Make several in progress builds complete, one after another.
+     *
+     * @param results
+     *            Handles pointing to the builds to make complete.
+     * @param success
+     *            Whether to mark every build as successful. A value of <code>true</code> signals a successful build.
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per build and in the same order as <code>results</code>.
+     * @throws TeamBuildStateException
+     *             One of the builds cannot be made complete. Builds earlier in the array stay complete.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] makeBuildsComplete(IBuildResultHandle[] results, boolean success, String[] messageIDs)
+            throws TeamBuildStateException, TeamRepositoryException, IllegalArgumentException {
+        if (results == null) {
+            throw new IllegalArgumentException("results"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[results.length];
+        for (int i = 0; i < results.length; i++) {
+            responses[i] = makeBuildComplete(results[i], success, messageIDs);
+        }
+        return responses;
+    }
+
+    /**
+     *
      * Make an in progress build complete.
      *
      * @param result
@@ -126,6 +214,35 @@
 
     /**
      *
+     * Make several in progress builds complete with the same status, one after another.
+     *
+     * @param results
+     *            Handles pointing to the builds to make complete.
+     * @param status
+     *            The build status applied to every build
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per build and in the same order as <code>results</code>.
+     * @throws TeamBuildStateException
+     *             One of the builds cannot be made complete. Builds earlier in the array stay complete.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] makeBuildsCompleteWithStatus(IBuildResultHandle[] results, String status, String[] messageIDs)
+            throws TeamBuildStateException, TeamRepositoryException, IllegalArgumentException {
+        if (results == null) {
+            throw new IllegalArgumentException("results"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[results.length];
+        for (int i = 0; i < results.length; i++) {
+            responses[i] = makeBuildCompleteWithStatus(results[i], status, messageIDs);
+        }
+        return responses;
+    }
+
+    /**
+     *
      * Get the next build request.
      *
      * @param buildEngineHandle
@@ -155,6 +272,33 @@
             IllegalArgumentException;
 
     /**
+     * Request several build results to be claimed by the specified engine, one after another.
+     *
+     * @param requests
+     *            Handles pointing to the build requests.
+     * @param buildEngineHandle
+     *            Handle pointing to the build engine.
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per request and in the same order as <code>requests</code>.
+     * @throws TeamRepositoryException
+     *             One of the requests cannot be claimed. Requests earlier in the array stay claimed.
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] claimRequests(IBuildRequestHandle[] requests, IBuildEngineHandle buildEngineHandle, String[] messageIDs)
+            throws TeamRepositoryException, IllegalArgumentException {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = claimRequest(requests[i], buildEngineHandle, messageIDs);
+        }
+        return responses;
+    }
+
+    /**
      *
      * @param buildDefinitionId
      *            The identifier of the build definition.
@@ -180,6 +324,32 @@
      * @throws IllegalArgumentException
      */
     public IItemsResponse startBuild(IBuildRequestHandle request, String[] messageIDs) throws TeamBuildStateException, TeamRepositoryException, IllegalArgumentException;
+
+    /**
+     * Report that several builds have started, one after another.
+     *
+     * @param requests
+     *            The handles pointing to the builds.
+     * @param messageIDs
+     *            Optional parameter which allows the caller to instruct the server to return localized messages.
+     * @return The responses, one per build and in the same order as <code>requests</code>.
+     * @throws TeamBuildStateException
+     *             One of the builds cannot be started. Builds earlier in the array stay started.
+     * @throws TeamRepositoryException
+     * @throws IllegalArgumentException
+     *             Null method argument specified.
+     */
+    public default IItemsResponse[] startBuilds(IBuildRequestHandle[] requests, String[] messageIDs) throws TeamBuildStateException,
+            TeamRepositoryException, IllegalArgumentException {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests"); //$NON-NLS-1$
+        }
+        IItemsResponse[] responses = new IItemsResponse[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = startBuild(requests[i], messageIDs);
+        }
+        return responses;
+    }
 
     /**
      * Get the builds that are in progress on this Build Engine
